The creator offers createRobotInstallationIgnoreContributions, but today it does exactly what createRobotInstallation does: it runs the pre-create hooks, takes an installation from the provider and hands it to every under-way hook. A caller asking for an installation without contributions still gets whatever those hooks put on it. The name is therefore misleading. It should return the provider's instance as it came, with no under-way hook touching it. Pre-create hooks should still run first, and createRobotInstallation and createDefaultWith should keep their current behaviour. The class comments should describe the two variants correctly.

The two public create methods that stop early are identical line for line. Each loops over preCreateInstallations calling preCreate(), then returns getRobotInstallation(). That helper takes an instance from robotInstallationProvider and passes it to every UnderWayInstallation through installationUnderWay. So the "IgnoreContributions" variant ignores nothing. Whatever the under-way hooks write onto the instance ends up in its result, just as it does for createRobotInstallation. The class header states the same thing from the other side: the new installation is "handed to every under-way hook". The inline comment in createDefaultWith says "the two other create methods stop after the under-way hooks".

I need to decide which phase counts as a contribution. The pre-create hooks take no argument and return nothing. preCreate() never sees the installation, so it cannot contribute anything to the instance being built. The under-way hooks are the only ones that receive the instance before it is returned, so they are what can contribute to it. Post-create hooks only run inside createDefaultWith, so they do not matter for the two short variants. "Ignore contributions" should therefore mean: run the pre-create hooks, take the instance from the provider, and skip the under-way phase. I keep the pre-create hooks on this path on purpose. They probably prepare shared state that the provider depends on, and dropping them would change more than the name asks for.

The code points to two ways to do this. One is to copy the body of getRobotInstallation into createRobotInstallationIgnoreContributions without the loop. That would leave two near-copies of the pre-create loop and of the provider call. The other is to have the three phases as small private steps and one private builder that takes a boolean deciding whether the under-way step runs. I choose the second. The two public methods become one-line delegations whose only difference is that flag, so the contrast between them is plain to see. The pre-create, under-way and post-create loops each appear once, as runPreCreateHooks, runUnderWayHooks and runPostCreateHooks. createDefaultWith then calls runPostCreateHooks instead of its inline loop, so all three phases read the same way.

I name the builder buildRobotInstallation rather than overloading createRobotInstallation privately. A private overload with the same name as the public method would be easy to misread at the call site. getRobotInstallation goes away: it is private, and its two halves now live in buildRobotInstallation and runUnderWayHooks. The iteration order within each hook set stays the injected Set's order, because each loop still walks the same field with a for-each.

createDefaultWith keeps calling createRobotInstallation(). That goes through buildRobotInstallation(true), so its first comment, "Pre-create and under-way hooks have already run here", stays true. The metadata it reads and replaces is still whatever the provider and the under-way hooks left. Renaming with the old directory, setting the components and then the post-create hooks follow in the same order as before. Only the post-create loop moves into its helper. The comment above it needs mending: it must now say that createRobotInstallation stops after the under-way hooks and createRobotInstallationIgnoreContributions stops before them. The class header also has to be rewritten to separate the two variants, or it would keep claiming every new instance goes to the under-way hooks.

An example with one pre-create hook P and one under-way hook U makes the behaviour concrete. Today createRobotInstallationIgnoreContributions calls P.preCreate() once, takes instance i from the provider, calls U.installationUnderWay(i) once and returns i. Afterwards it still calls P.preCreate() once and returns i, but U is called zero times. createRobotInstallation on the same setup calls P once and U once with i, both before and after. createDefaultWith("cell", {c}) calls P once and U once, sets new PersistanceMetaData with the old directory and "cell", sets c, then calls each post-create hook once. That is also the same as before.

Edge cases are few. With an empty under-way set the two variants already behave the same, and they still do. With an empty pre-create set both go straight to the provider. The flag is fixed per public method, so there is no caller-supplied value to check. The provider is called exactly once per create in every variant, as it was before. Nothing here touches the persistence metadata format or the components themselves, so nothing saved on disk changes.

The one caller-visible difference is the point of the task. Code that calls createRobotInstallationIgnoreContributions and quietly relied on under-way contributions would now get a bare instance. Such callers are probably the ones that want a clean installation, for example to load stored content into. That is likely why the method exists under this name, but the call sites still have to be checked. The binding of RobotInstallationCreator to this class and the activator test that checks the bound type are untouched, because the constructor and the public signatures stay the same.

A test should pin down the difference with recording hooks. The pre-create hook counts calls, and the under-way hook records the instances it receives. For createRobotInstallationIgnoreContributions, assert the pre-create count is one, the under-way list is empty, and the returned object is the provider's instance. For createRobotInstallation, assert one pre-create call and exactly one under-way call with the same returned instance. A third case on createDefaultWith should check that the post-create hook sees the renamed installation with its components. That guards the order now that the post-create loop lives in a helper.

I leave the non-final preCreateInstallations field alone. It has nothing to do with this task, and changing it would only add noise to the behavioural fix.

@@ -1,10 +1,12 @@
 /*
  * Builds robot installations in fixed phases. Each injected pre-create hook runs first, then a new
- * installation is taken from the provider and handed to every under-way hook. createDefaultWith
- * continues from there: it renames the installation, sets the given components and runs the
- * post-create hooks. The three hook sets and the provider come in through the constructor and are
- * only read afterwards, so one creator serves many calls. Hooks within a set run in the injected
- * Set's iteration order.
+ * installation is taken from the provider. createRobotInstallation and createDefaultWith hand that
+ * instance to every under-way hook so the hooks can contribute to it, while
+ * createRobotInstallationIgnoreContributions skips that phase and returns the instance as the
+ * provider gave it. createDefaultWith continues from there: it renames the installation, sets the
+ * given components and runs the post-create hooks. The three hook sets and the provider come in
+ * through the constructor and are only read afterwards, so one creator serves many calls. Hooks
+ * within a set run in the injected Set's iteration order.
  */
 package com.ur.polyscope.installation.internal.services;
 
@@ -52,45 +54,53 @@
             robotInstallation.setComponent(installationComponent);
         }
 
-        // Post-create hooks run only on this path; the two other create methods stop after the
-        // under-way hooks.
-        for (PostCreateInstallation each : postCreateInstallations) {
-            each.postCreate(robotInstallation);
-
-        }
+        // Post-create hooks run only on this path; createRobotInstallation stops after the
+        // under-way hooks and createRobotInstallationIgnoreContributions stops before them.
+        runPostCreateHooks(robotInstallation);
         return robotInstallation;
     }
 
     @Override
     public Installation createRobotInstallation() {
-        for (PreCreateInstallation each : preCreateInstallations) {
-            each.preCreate();
-        }
-
-        return getRobotInstallation();
+        return buildRobotInstallation(true);
     }
 
     @Override
     public Installation createRobotInstallationIgnoreContributions() {
+        return buildRobotInstallation(false);
+    }
+
+    /**
+     * Runs the pre-create hooks, then takes an instance from the provider. The under-way hooks get
+     * to contribute to that instance only when withContributions is true; otherwise it is returned
+     * as the provider gave it.
+     */
+    private Installation buildRobotInstallation(boolean withContributions) {
+        runPreCreateHooks();
+
+        final Installation robotInstallation = robotInstallationProvider.get();
+        if (withContributions) {
+            runUnderWayHooks(robotInstallation);
+        }
+
+        return robotInstallation;
+    }
+
+    private void runPreCreateHooks() {
         for (PreCreateInstallation each : preCreateInstallations) {
             each.preCreate();
         }
-
-        return getRobotInstallation();
     }
 
-    /**
-     * Takes an instance from the provider and passes it to every under-way hook before returning
-     * it; callers run the pre-create hooks first.
-     */
-    private Installation getRobotInstallation() {
-        final Installation robotInstallation = robotInstallationProvider.get();
-
+    private void runUnderWayHooks(Installation robotInstallation) {
         for (UnderWayInstallation underWayInstallation : underWayInstallations) {
             underWayInstallation.installationUnderWay(robotInstallation);
         }
+    }
 
-        return robotInstallation;
-
+    private void runPostCreateHooks(Installation robotInstallation) {
+        for (PostCreateInstallation each : postCreateInstallations) {
+            each.postCreate(robotInstallation);
+        }
     }
 }
